The loot tests prove less than they seem to. The drop test checks the count and stat rules of each drop, but never that every item in the configured pool can actually drop, nor that a one-item pool drops only that item. The start test never starts the mod a second time, so a pool that grows or keeps stale entries on restart would go unnoticed. The tooltip test covers only health, armor and speed. It never checks a stack without stats or the damage stat. These cases need covering so that regressions in pool loading or stat rendering are caught.

Right now `startRegistersConfigAndLoadsKnownNamesInOrder` calls nothing beyond the `start` in `@BeforeEach`. It checks that `Config.SPEC` is registered and that the pool resolves to iron_sword, bow and iron_chestplate, with the unknown name skipped. The other test method calls `Example.start` again with different arguments, so restarting is clearly supported. No test checks what the pool holds after a restart, though. If `resolvedLootPool` were appended to instead of rebuilt, the start test's assertions would still pass, though the unknown-only case would then drop stale items instead of nothing; the zero-chance case expects empty drops either way.

I want a second start inside that test: chance "50", then "minecraft:bow", "minecraft:nothing", "minecraft:iron_sword". Today nothing asserts on that. With the new check the pool must read exactly bow then iron_sword. An appending implementation would give five entries (iron_sword, bow, iron_chestplate, bow, iron_sword) and fail. I use the same `m_5524_().substring(15)` mapping as the first assertion so both checks read the same way. I also check that `Config.SPEC` is still registered after the second start, because restarting should not lose the config.

The loop in `monstersDropLootOfTheirKind` runs 100 kills and checks the count bounds and the NORMAL-versus-"+" rule. It never checks which items come out. A resolver that always returned index 0 would pass unchanged. I want a `Set` that collects which of the three pool names appear in the drop strings, and after the loop I assert it equals all three. Each kill yields at least one drop and picks among three items. The chance that one item never appears in 100 kills is at most three times (2/3)^100, which is negligible, so this does not make the test flaky. I match the plain names "iron_sword", "bow" and "iron_chestplate" against each drop with `contains`. None of them is a substring of another's translation key, and the stat words in the tooltip ("Maximum Health", "Extra Armor", "Diablo Speed") do not contain them either.

The method already ends by restarting with a zero chance and with an unknown-only pool. A one-item pool is the natural counterpart, so I add it at the end. `Example.start("100", "minecraft:bow")` should make every kill drop something, and every drop should carry "item.minecraft.bow" and neither the chestplate nor the sword. Twenty kills are enough here, because any wrong item would show up at once and the "100" chance guarantees a drop on each one. This needs `assertFalse` for the non-empty check, and `HashSet` and `Set` for the collection, so the imports grow by three lines. Nothing in the existing assertions changes.

The tooltip test pins down a chestplate with health and armor, and speed on the bow and the sword. Two cases are missing. The first is a stack whose "DiabloStats" compound is empty. By the drop test's own rule it should show NORMAL and no "+", and it should carry no "Diablo" modifier line at all. The second is the damage stat on a weapon. The drop test says a chestplate never gets damage, but rendering of damage is never checked.

For the damage case I only assert the prefix "MAINHAND: Diablo Damage +". The existing lines give health and armor one to one (8 becomes +8.00) but speed scaled (3 becomes +0.45), so guessing the damage factor would be fragile. The assertion also requires that no OFFHAND or CHEST line appears for the sword, the same rule the speed case already pins for index 0.

The `describe` helper already builds a stack from a pool index and a map of stats. `describe(0, Map.of())` therefore gives an iron_sword with an empty stats compound, and `describe(0, Map.of("Damage", 4))` gives the damage case. No new helper is needed. Both go into the existing tooltip test, because they are about the same rendering path.

Every existing check stays as it is. The changes only add assertions and three imports. Taken together, the tests now pin down four things: restart replaces the pool and keeps its order, every pooled item is reachable, a single-item pool drops only that item, and empty and damage stats render correctly.

@@ -1,10 +1,13 @@
 package com.example.diabloloot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,18 +39,26 @@
         assertTrue(ModLoadingContext.get().containsValue(Config.SPEC));
         // substring(15) strips "item.minecraft.", which is 5 plus 10 characters.
         assertEquals(List.of("iron_sword", "bow", "iron_chestplate"), Config.resolvedLootPool.stream().map(item -> item.m_5524_().substring(15)).toList());
+        // Starting again replaces the pool instead of adding to it, and keeps the new order.
+        Example.start("50", "minecraft:bow", "minecraft:nothing", "minecraft:iron_sword");
+        assertTrue(ModLoadingContext.get().containsValue(Config.SPEC));
+        assertEquals(List.of("bow", "iron_sword"), Config.resolvedLootPool.stream().map(item -> item.m_5524_().substring(15)).toList());
     }
 
     @Test
     void monstersDropLootOfTheirKind() {
         Monster monster = new Monster(new Level(false));
+        Set<String> kinds = new HashSet<>();
         for (int n = 0; n < 100; n++) {
             List<String> drops = Example.kill(monster);
             assertTrue(drops.size() >= 1 && drops.size() <= Config.MAX_DROP_COUNT.get());
             // Each drop either shows NORMAL or carries "+" stats, never both. A chestplate never
             // gets damage or speed, and a weapon never gets health or armor.
             drops.forEach(drop -> assertTrue(drop.contains("NORMAL") != drop.contains("+") && !drop.matches(drop.contains("chestplate") ? "(?s).*(Damage|peed).*" : "(?s).*(Health|Armor).*")));
+            drops.forEach(drop -> List.of("iron_sword", "bow", "iron_chestplate").stream().filter(drop::contains).forEach(kinds::add));
         }
+        // Over 100 kills every item of the pool drops at least once.
+        assertEquals(Set.of("iron_sword", "bow", "iron_chestplate"), kinds);
         // An entity that is not a Monster drops nothing.
         assertTrue(Example.kill(() -> new Level(false)).isEmpty());
         // A level built with true drops nothing.
@@ -57,6 +68,13 @@
         // A pool made only of unknown names resolves empty, so nothing drops.
         Example.start("100", "minecraft:nothing");
         assertTrue(Example.kill(monster).isEmpty());
+        // A pool of one item drops only that item on every kill.
+        Example.start("100", "minecraft:bow");
+        for (int n = 0; n < 20; n++) {
+            List<String> drops = Example.kill(monster);
+            assertFalse(drops.isEmpty());
+            drops.forEach(drop -> assertTrue(drop.contains("item.minecraft.bow") && !drop.contains("chestplate") && !drop.contains("iron_sword")));
+        }
     }
 
     @Test
@@ -67,5 +85,11 @@
         String speed = "speed\n    MAINHAND: Diablo Speed +0.45 (f_22283_)";
         assertTrue(describe(1, Map.of("Speed", 3)).endsWith(speed + "\n    OFFHAND: Diablo Speed +0.45 (f_22283_)"));
         assertTrue(describe(0, Map.of("Speed", 3)).endsWith(speed));
+        // A stack without stats reads NORMAL and gets no modifiers at all.
+        String plain = describe(0, Map.of());
+        assertTrue(plain.contains("NORMAL") && !plain.contains("+") && !plain.contains("Diablo"));
+        // Damage goes to the sword's main hand only, never to the off hand or a chest slot.
+        String damage = describe(0, Map.of("Damage", 4));
+        assertTrue(damage.contains("MAINHAND: Diablo Damage +") && !damage.contains("OFFHAND") && !damage.contains("CHEST"));
     }
 }
